The spell menu's init lists eighteen spell buttons by hand, and each line repeats its school's check and carries a hand-typed row and button id. Adding, removing or reordering a spell means renumbering rows and every later id, and a slip silently sends the wrong id to the server. The school and spell buttons are also built by two near-identical pieces of code.

I want each school's spells written once as an ordered list, with rows and ids that follow from that order. The buttons, their positions, their ids and their order must not change.

Right now init adds the five school buttons through school(name, row), passing rows 0 to 4 by hand. It then calls spell(name, predicate, row, buttonID) eighteen times. Every one of those calls repeats its school's method reference, a row that restarts at 0 for each school, and an id that counts up from 5 across all schools. The comment on school() describes the numbering: school buttons are ids 0-4, and the spells follow from 5 in the menu's order. That number comes from position alone, yet it is typed out eighteen times.

The cost shows up as soon as the list changes. Putting a new Alteration spell after "paralyze" means changing the rows of the four Alteration spells below it and the ids of every spell after it, through "stendarrs_aura" at 22. Every id is a hand-typed literal, so nothing catches two spells sharing an id or a gap in the sequence. The packet would carry a wrong number and the server would act on the wrong spell. The rows are the same kind of problem. A repeated row puts two buttons on top of each other, and nothing flags it. Both values follow from where a spell sits in the list, so they should be computed from that.

The two helpers also repeat each other. school() and spell() each build a Button with the same translatable key prefix and the same click handler sending SpellMenuButtonMessage(id, x, y, z). Their vertical formula, topPos + 20 + row * 24, and their height of 20 are also identical. They differ only in the left offset (8 or 104), the width (80 or 88), and whether the result goes into spellButtons.

My plan is one private helper that takes a label name, an id, a left offset, a row and a width, adds the button through addRenderableWidget and returns it. School buttons come from a loop over a constant array of the five school names in row order. The row index doubles as the id, which keeps "alteration" at id 0 and "restoration" at id 4. The spells get a second helper that takes the school predicate and the spell names as varargs. It walks the names with the index as the row, takes the id from SCHOOLS.length + spellButtons.size(), and puts the returned button into spellButtons under the predicate. Each school then becomes one line naming its predicate once, followed by its spells in display order.

Taking the id from the map's size works because init calls spellButtons.clear() before anything else is added, and the map is a LinkedHashMap that grows by exactly one entry per spell. Before the first spell is put in, the size is 0, so "transmutate" gets 5 + 0 = 5. Before "conjure_familiar" the six Alteration spells are in the map, so it gets 5 + 6 = 11. I also thought about a field counter reset in init, or threading a running id through the calls as a return value. Either one adds state that has to be kept in step with the map, while the map already holds exactly that count.

I thought about going further and folding each school's button and its spells into a single call. That would interleave the widgets: alteration, its six spells, then conjuration, and so on. The order of addRenderableWidget calls decides the order the widgets are drawn and the tab-focus order. Today all five school buttons come first and the spells follow in list order, so I keep the two phases separate. The loop still adds the school buttons first, and the five spells calls run in the same order the eighteen spell calls ran.

Here are two buttons checked against the current lines. "detect_life" is currently spell("detect_life", AlterationSchoolProcedure::execute, 2, 7). Under the new code it is the third name in the Alteration list, so row = 2. Two spells are already in the map, so id = 5 + 2 = 7. Its bounds are leftPos + 104, topPos + 20 + 2 × 24 = topPos + 68, width 88, height 20. "heal" is currently row 0, id 20. In the new code it is the first Restoration name, so row = 0. By then the map holds 6 + 2 + 4 + 3 = 15 spells, so id = 5 + 15 = 20. The school button "destruction" is currently school("destruction", 2), at leftPos + 8, topPos + 68, width 80, sending id 2. In the loop it sits at index 2 of the array, so it gets the same row, id and bounds.

The last ids of each school come out as 10, 12, 16, 19 and 22, which match the current literals. The render override is untouched and still sets each spell button's visibility from its predicate every frame, keyed by the same button objects. Resizing the window runs init again. The map is cleared first, so the ids start from 5 again instead of carrying on from the previous layout.

The school-name array is a private static constant. Nothing outside the class can rely on it, and it only replaces the five string literals that were passed to school(). The public constructor, init, render, renderLabels and renderBg keep their signatures, so the registration through SpellMenuScreen::new and the test that checks the open screen type are unaffected. The comments need updating. The note about ids 0-4 and spells from 5 moves to where the ids are now worked out. The comment about rows restarting and Alteration's lowest row ending at 160 stays true, because Alteration still has six spells and its last row is 5. I keep the remark that addRenderableWidget returns the button it added, since the map key is now that return value passed through the shared helper.

No new imports are needed. Predicate, Entity, Button, Component, ClientPacketDistributor and SpellMenuButtonMessage are all imported already, and varargs and arrays need nothing extra. The lambda in the shared helper captures its id parameter, which is effectively final, just as the old spell() captured buttonID.

A test for this should pin down the id and bounds of every button after init. That means 0 to 4 for the schools in the left column, and 5 to 22 for the spells in list order, with rows restarting per school. It should also open the screen, resize it, and check that the ids are the same on the second init. A simpler check is that spellButtons holds eighteen entries after init, not thirty-six.

The result is that the list of spells reads as five lines, one per school, and inserting a spell is a single name in the right place. Its row, its id and every later id then follow from the order. The server still receives the same id for every button on screen, because the computed numbers equal the literals they replace.

@@ -42,6 +42,10 @@
 	 * order init adds them.
 	 */
 	private final Map<Button, Predicate<Entity>> spellButtons = new LinkedHashMap<>();
+	/**
+	 * School button labels in row order; a school's row is also its button id.
+	 */
+	private static final String[] SCHOOLS = {"alteration", "conjuration", "destruction", "illusion", "restoration"};
 
 	public SpellMenuScreen(SpellMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,45 +85,35 @@
 		// init runs again when the window is resized, and the old widgets are dropped then, so the
 		// map is emptied to avoid holding stale buttons.
 		spellButtons.clear();
-		school("alteration", 0);
-		school("conjuration", 1);
-		school("destruction", 2);
-		school("illusion", 3);
-		school("restoration", 4);
+		// School buttons come first, so they keep ids 0-4, the same as their rows.
+		for (int row = 0; row < SCHOOLS.length; row++) {
+			addMenuButton(SCHOOLS[row], row, 8, row, 80);
+		}
 		// Rows restart at 0 in each school because only one school's spells show at a time;
 		// Alteration's lowest row, 5, sits at 20 + 5 × 24 = 140 and ends at 160, inside the
 		// 166-pixel panel.
-		spell("transmutate", AlterationSchoolProcedure::execute, 0, 5);
-		spell("paralyze", AlterationSchoolProcedure::execute, 1, 6);
-		spell("detect_life", AlterationSchoolProcedure::execute, 2, 7);
-		spell("detect_dead", AlterationSchoolProcedure::execute, 3, 8);
-		spell("water_breathing", AlterationSchoolProcedure::execute, 4, 9);
-		spell("stoneflesh", AlterationSchoolProcedure::execute, 5, 10);
-		spell("conjure_familiar", ConjurationSchoolProcedure::execute, 0, 11);
-		spell("bound_sword", ConjurationSchoolProcedure::execute, 1, 12);
-		spell("frostbite", DestructionSchoolProcedure::execute, 0, 13);
-		spell("fireball", DestructionSchoolProcedure::execute, 1, 14);
-		spell("fire_rune", DestructionSchoolProcedure::execute, 2, 15);
-		spell("lightning_rune", DestructionSchoolProcedure::execute, 3, 16);
-		spell("calm", IllusionSchoolProcedure::execute, 0, 17);
-		spell("fury", IllusionSchoolProcedure::execute, 1, 18);
-		spell("invisibility", IllusionSchoolProcedure::execute, 2, 19);
-		spell("heal", RestorationSchoolProcedure::execute, 0, 20);
-		spell("fast_healing", RestorationSchoolProcedure::execute, 1, 21);
-		spell("stendarrs_aura", RestorationSchoolProcedure::execute, 2, 22);
+		spells(AlterationSchoolProcedure::execute, "transmutate", "paralyze", "detect_life", "detect_dead", "water_breathing", "stoneflesh");
+		spells(ConjurationSchoolProcedure::execute, "conjure_familiar", "bound_sword");
+		spells(DestructionSchoolProcedure::execute, "frostbite", "fireball", "fire_rune", "lightning_rune");
+		spells(IllusionSchoolProcedure::execute, "calm", "fury", "invisibility");
+		spells(RestorationSchoolProcedure::execute, "heal", "fast_healing", "stendarrs_aura");
 	}
 
 	/**
-	 * School buttons are ids 0-4 (their rows); the spells follow from 5 in the menu's order.
+	 * Adds one school's spells in display order. School buttons are ids 0-4 (their rows); the
+	 * spells follow from 5 in the order they are added, so each id is the school count plus the
+	 * number of spells already in the map, which init empties first.
 	 */
-	private void school(String name, int row) {
-		// The lambda captures row, so the school button in row 2 sends id 2.
-		addRenderableWidget(Button.builder(Component.translatable("gui.sky_spells.spell_menu.button_" + name), e -> ClientPacketDistributor.sendToServer(new SpellMenuButtonMessage(row, x, y, z))).bounds(this.leftPos + 8, this.topPos + 20 + row * 24, 80, 20).build());
+	private void spells(Predicate<Entity> school, String... names) {
+		for (int row = 0; row < names.length; row++) {
+			int buttonID = SCHOOLS.length + spellButtons.size();
+			// addRenderableWidget returns the button it added, which becomes the map key.
+			spellButtons.put(addMenuButton(names[row], buttonID, 104, row, 88), school);
+		}
 	}
 
-	private void spell(String name, Predicate<Entity> school, int row, int buttonID) {
-		Button button = Button.builder(Component.translatable("gui.sky_spells.spell_menu.button_" + name), e -> ClientPacketDistributor.sendToServer(new SpellMenuButtonMessage(buttonID, x, y, z))).bounds(this.leftPos + 104, this.topPos + 20 + row * 24, 88, 20).build();
-		// addRenderableWidget returns the button it added, which becomes the map key.
-		spellButtons.put(addRenderableWidget(button), school);
+	private Button addMenuButton(String name, int buttonID, int left, int row, int width) {
+		// The lambda captures buttonID, so the school button in row 2 sends id 2.
+		return addRenderableWidget(Button.builder(Component.translatable("gui.sky_spells.spell_menu.button_" + name), e -> ClientPacketDistributor.sendToServer(new SpellMenuButtonMessage(buttonID, x, y, z))).bounds(this.leftPos + left, this.topPos + 20 + row * 24, width, 20).build());
 	}
 }
